The image viewer's properties dialog shows an image's name, size, date, time and location, but not its pixel dimensions. For a photo viewer that is usually the first thing people want to know. Please add the image's width and height to the properties dialog, next to the file size.

The numbers should match the picture as it appears on screen, so phone photos stored sideways should be reported the right way round. If the dimensions cannot be read, the dialog should look exactly as it does today. Existing ways of opening the dialog must keep working.

Today a tap on the info bar runs PropertiesClickListener.onClick. It takes the file path and name from the GalleryInfo, turns the added date into a day string and a clock string, and formats the byte count with formatFileSize. All of that goes to showPropertiesDialog. That method fills txtFileName, a fixed "1 Files", txtFileSize, txtDateTime and txtLocation. Nothing anywhere in that chain knows the image's width or height, so the dialog has no way of showing them.

The first decision is where the dimensions go. The dialog layout is built from fixed ids, and I don't want this adapter to depend on a new view that might not exist. txtFileNumber is tempting because its "1 Files" text carries little information, but the layout probably pairs it with a label of its own, so putting "4000 x 3000" there could end up under the wrong heading. The size line is the natural home: "2.34 MB (4000 x 3000 px)" reads as one fact about the file and needs no layout change.

Next is where the numbers come from. One option the code itself suggests is ImageLoadListener.onResourceReady, which already receives the loaded Drawable. That drawable has been fitted to the view by fitCenter and downsampled by Glide, though. Its intrinsic size is the display size, not the file's, and keeping it would also mean adding state to GalleryInfo. Reading the file header directly is cheaper and more honest. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. When the file is missing, unreadable or in a format it cannot parse, it leaves them at -1. I treat any non-positive value as "unknown" and return null.

Orientation needs care. BitmapFactory reports the pixel grid as stored, but a camera JPEG taken in portrait is usually stored landscape with an EXIF orientation tag. Glide probably applies that tag when it decodes, so the user sees a tall picture. Reporting 4000 x 3000 for it would look wrong. I read the orientation with the platform android.media.ExifInterface, which takes a path and needs no new dependency. I swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, which are the four values involving a quarter turn. Any failure there, for example a PNG with no EXIF block or an IOException, simply means no swap.

The public surface has to stay compatible. ShowImageActivity builds the adapter with the list and itself, and other code may call the six-argument showPropertiesDialog. I keep that signature and have it delegate to a new seven-argument form with a null resolution. Any existing caller therefore gets exactly today's dialog. The null-activity guard stays in the body the new form runs, so the old form gets it too.

Joining the two parts has edge cases. If the resolution is null or empty, the size text stays exactly what was passed. If the size is null or empty, the resolution stands alone. That avoids a line starting with " (" when formatFileSize returns "" for sizes of tb and above. Only when both are present do I write "size (resolution)". The size view is then set whenever that combined text is non-null, so the javadoc's rule that a text is set only when its value is non-null needs rewording for the size line.

In onClick the order matters a little. A null or non-numeric getFileSize already makes parseLong throw, and the catch means no dialog opens. I keep that behaviour. I format the size first and read the header afterwards, so a bad size does not cost a file read for nothing. The existing comment about parseLong still holds. It gains a sentence saying the resolution may be null and then the size line is unchanged.

Cost and threading come next. The header read happens on the main thread, but only on a tap of the info bar, and it reads a few kilobytes at most, with an EXIF read of similar size. I deliberately do not compute it in setPrimaryItem. That method runs every time a page settles, and most users never open the dialog. I also leave instantiateItem alone, so building pages stays as cheap as it is now.

Here are two examples with their values. Take a 4000 by 3000 JPEG carrying orientation 6 (ROTATE_90) and 2453123 bytes. Today the size line reads "2.34 MB", because 2453123 is below gb and 2453123 / 1048576 formats as 2.34. With the change it reads "2.34 MB (3000 x 4000 px)". Now take a 1080 by 1920 PNG of 512000 bytes, which is below mb. Today it shows "500.00 KB". Afterwards it shows "500.00 KB (1080 x 1920 px)", and the EXIF lookup finds no orientation and does not swap.

The failure path is worth spelling out. If the stored path cannot be opened, which can happen under scoped storage, decodeFile leaves outWidth at -1. The helper returns null, and the dialog shows "2.34 MB" exactly as it does now. If the path itself is null, the helper returns null before touching BitmapFactory. Any unexpected exception inside the helper outside the EXIF check is logged in the same "ViewPager_Adapter" style as the rest of the file, and it also yields null.

I use a plain ASCII "x" and a trailing "px" rather than a multiplication sign. That keeps the text safe in any font and in the logs, and close to the literal style the file already uses for "1 Files" and " KB". The helper is public and static like formatFileSize, because it depends only on a path and is then easy to test. The EXIF check is a private static companion.

Several comments become false and need mending. The class header says the listener formats size, day and time, and now it also reads pixel dimensions. The showPropertiesDialog javadoc describes the text-setting rule, which now has a combined case for the size line. The onClick comment describes what fills the dialog. The date and time handling, the OK label read from this.activity, the non-cancelable behaviour and the close listener all keep their current code.

Imports grow by android.graphics.BitmapFactory and android.media.ExifInterface, both part of the platform. Nothing else in the file needs a new dependency.

A test should pin down several cases. The helper should return "3000 x 4000 px" for a 4000 by 3000 JPEG with orientation 6, "4000 x 3000 px" for the same file with orientation 1, and "1080 x 1920 px" for a PNG. It should return null for a nonexistent path and for null. On the dialog side, a size with a null resolution should give the bare size. An empty size with "10 x 10 px" should give "10 x 10 px" alone. "1.00 MB" with "10 x 10 px" should give "1.00 MB (10 x 10 px)". The six-argument call should still produce today's text.

@@ -3,8 +3,9 @@
  * inflates each page, loads its file with Glide and attaches a tap listener that shows or hides
  * the share and delete bars together. setPrimaryItem writes the on-screen item's name into the
  * shared title and binds the info bar to a PropertiesClickListener. That listener formats the
- * item's size, day and time and opens showPropertiesDialog. State is shared with static views of
- * ShowImageActivity, each checked for null before use.
+ * item's size, reads its pixel dimensions from the file header, formats its day and time and
+ * opens showPropertiesDialog. State is shared with static views of ShowImageActivity, each
+ * checked for null before use.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Adapter;
 
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +58,21 @@
     public List items;
 
     /**
+     * Shows the properties dialog without pixel dimensions; the size line holds getsize alone.
+     */
+    public void showPropertiesDialog(Activity activity, String path, String getsize,String getDate,String getname,String getTime) {
+        showPropertiesDialog(activity, path, getsize, getDate, getname, getTime, null);
+    }
+
+    /**
      * Builds a dialog from dialog_file_properties that back presses and outside taps cannot close,
      * so only the close view dismisses it. Each text is set only when both its view and its value
-     * are non-null, so a missing id or value leaves the layout's own text. Any exception while
-     * building is logged, and the dialog is then not shown.
-     */
-    public void showPropertiesDialog(Activity activity, String path, String getsize,String getDate,String getname,String getTime) {
+     * are non-null, so a missing id or value leaves the layout's own text. The size line joins
+     * getsize and getResolution as "2.34 MB (4000 x 3000 px)"; when one of them is null or empty
+     * the other stands alone, and when both are null the layout's own text stays. Any exception
+     * while building is logged, and the dialog is then not shown.
+     */
+    public void showPropertiesDialog(Activity activity, String path, String getsize,String getDate,String getname,String getTime,String getResolution) {
         if (activity == null) {
             Log.e("ViewPager_Adapter", "Activity is null in DialogProperties");
             return;
@@ -98,8 +110,16 @@
                 txtFileName.setText(getname);
             if (txtFileNumber != null)
                 txtFileNumber.setText("1 Files");
-            if (txtFileSize != null && getsize != null)
-                txtFileSize.setText(getsize);
+            String sizeText = getsize;
+            if (getResolution != null && !getResolution.isEmpty()) {
+                // formatFileSize can give "" for very large files, so an empty size is dropped
+                // rather than leaving a line that starts with a bare parenthesis.
+                sizeText = (getsize == null || getsize.isEmpty())
+                        ? getResolution
+                        : getsize + " (" + getResolution + ")";
+            }
+            if (txtFileSize != null && sizeText != null)
+                txtFileSize.setText(sizeText);
             if (txtLocation != null && path != null)
                 txtLocation.setText(path);
             // The date line needs both parts; PropertiesClickListener passes the day as getDate
@@ -305,6 +325,56 @@
         } catch (Exception e) {
             Log.e("ViewPager_Adapter", "Error formatting file size: " + e.getMessage());
             return "0 KB";
+        }
+    }
+
+    /**
+     * Reads the pixel size of the image at filePath from its header only, without decoding the
+     * pixels, and returns it as "width x height px". Width and height are swapped when the EXIF
+     * orientation turns the image a quarter, so the text matches the picture as it is shown.
+     * Returns null for a null path, a file that cannot be read or a format BitmapFactory does not
+     * understand.
+     */
+    public static String readImageResolution(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+
+            // BitmapFactory leaves -1 in both fields when it cannot read the header.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            if (isQuarterTurned(filePath)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            return width + " x " + height + " px";
+        } catch (Exception e) {
+            Log.e("ViewPager_Adapter", "Error reading image resolution: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // True when the EXIF orientation shows the stored pixels turned by 90 or 270 degrees,
+    // mirrored or not; files without EXIF, or that cannot be read, count as not turned.
+    private static boolean isQuarterTurned(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -391,7 +461,11 @@
                 // getFileSize is parsed as a byte count, so a null or non-numeric value makes
                 // parseLong throw, caught below, and no dialog opens. formattedDate fills the
                 // dialog's day and getDate its clock time.
-                this.adapter.showPropertiesDialog(this.adapter.activity, location, ViewPager_Adapter.formatFileSize(Long.parseLong(this.info.getFileSize())), formattedDate, getname, getDate);
+                String size = ViewPager_Adapter.formatFileSize(Long.parseLong(this.info.getFileSize()));
+                // The header is read only after the size parsed, on this tap alone; a null
+                // resolution leaves the size line as the size by itself.
+                String resolution = ViewPager_Adapter.readImageResolution(location);
+                this.adapter.showPropertiesDialog(this.adapter.activity, location, size, formattedDate, getname, getDate, resolution);
             } catch (Exception e2) {
                 Log.e("ViewPager_Adapter", "Error showing properties: " + e2.getMessage());
             }
